While a player drags a piece over a drop target in this puzzle, nothing on screen shows that the finger has reached it, so a near miss and a wrong guess feel the same. Give a visible cue on the target under the dragged piece, and clear it when the piece leaves or the drag ends. The cue must not reveal whether the piece fits there.

In onDrag, the ACTION_DRAG_ENTERED branch only returns true, and ACTION_DRAG_EXITED has no branch, so it falls through to whatever follows the when. The platform already says exactly when a dragged piece comes over a target and when it leaves, but the fragment does nothing with that. The player lets go without knowing whether the finger was on a target at all, which in a drag puzzle is hard to tell apart from a wrong answer.

I want the cue to work on every target whatever it currently draws. Changing alpha or scale would be shorter, but it shows nothing if a target has no picture at that moment, and that probably depends on the layout. Setting a background could wipe out one the layout defines. The view's overlay avoids both problems: it draws above the content and leaves the view's own properties alone. One translucent GradientDrawable held by the fragment is enough, because a drag is over at most one target at a time. Its bounds are set on each entry, so targets of different sizes are covered correctly.

The marker appears for any piece over any target. Showing it only for a matching pair would turn hovering into a free answer, and it would mean repeating the matching rules outside the drop handling. It does disclose that a target exists at that spot, which is the very thing the player is missing today. The return value for entering stays true. Leaving now returns true as well, which should be harmless since the platform uses the result only for the start and drop events.

The case that is easy to miss is the drop itself. Android sends no exit event when the piece is released over a target, so clearing only on exit would leave the marker stuck there. ACTION_DRAG_ENDED is therefore the second place to clear it, directly and ahead of the posted Runnable, so the cue does not wait for that work. Each target gets that event, including ones that were never hovered, and removing a drawable that an overlay does not hold is harmless. The overlay needs API 18, so the project's minimum SDK still has to be checked, though it is probably higher.

Take a target 200 px wide and 120 px high. Today, entering it returns true and draws nothing. With the change, entering also returns true but adds the amber marker with bounds 0, 0, 200, 120, and either leaving or ending the drag removes it. DhDragTest already opens this fragment, so it is a natural home for the checks: the marker shows after an enter event, is gone after an exit, and is gone after an enter followed by a drop and an end with no exit between them. A piece that does not fit should give the same marker as one that does.

@@ -11,6 +11,8 @@
 
 import android.content.ClipData
 import android.content.ClipDescription
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -221,6 +223,25 @@
         }
     }
 
+    /**
+     * Translucent marker drawn over the target under the dragged piece. One is enough because a
+     * drag is over at most one target at a time.
+     */
+    private val hoverMarker = GradientDrawable().apply {
+        setColor(Color.argb(70, 255, 193, 7))
+        cornerRadius = 16f
+    }
+
+    // Shown for every piece on every target, so it never tells whether the piece fits there.
+    private fun showHover(target: View) {
+        hoverMarker.setBounds(0, 0, target.width, target.height)
+        target.overlay.add(hoverMarker)
+    }
+
+    private fun hideHover(target: View) {
+        target.overlay.remove(hoverMarker)
+    }
+
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         when (event?.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
@@ -286,12 +307,19 @@
                 return false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
+                showHover(v!!)
                 return true
             }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                hideHover(v!!)
+                return true
+            }
             DragEvent.ACTION_DRAG_ENDED -> {
+                // A drop on a target sends no ACTION_DRAG_EXITED, so the marker is cleared here too.
+                hideHover(v!!)
                 // Posted to run after the current drag callback returns. Each target gets
                 // ACTION_DRAG_ENDED, so this block can run once per target for a single drag.
-                v!!.post(Runnable {
+                v.post(Runnable {
                     if (event.result.not()) {
                         imageView?.visibility = View.VISIBLE
                     }
